The my-trade-mark list tests only check the search in one direction. Nobody checks that a query matching nothing empties the list, or that clearing the query brings back every row in its first order. Documents are only opened from a list left with one row, so a tap that resolves the wrong position would go unnoticed. A title tap is only checked when it should be ignored, never when it should expand or collapse a row. Nothing checks that reopening the list after a search starts fresh, or that going back leaves the counts intact. Add cases that cover these paths.

The tests for the my-trade-mark list come in two groups. One group filters the list: typing "orbit" must yield 4100004, 4100006, 4100009 and 4100013, and typing "4100016" must yield that one row. The other group opens documents through documentsOfFirstRow. That helper always taps child 0's txtv_doc_output, asserts that the started intent targets DocName, and returns its app_no extra. The only call site uses it after the list has been cut down to a single row. Because child 0 is the only row, the assertion "4100016" cannot tell a correct tap from one that reads adapter position 0 of the unfiltered data. That is a real blind spot: stale positions after filtering are a typical bug in searchable RecyclerView adapters.

Search itself is only checked as it narrows. No test types a query that matches nothing, and no test clears the query again. A filter that keeps the last non-empty result, or restores the rows in a different order, would pass everything we have. Going the other way, from a filtered list back to the full one, is the path most likely to go wrong when the adapter replaces its backing list instead of filtering a copy.

Row expansion is only covered negatively. aTitleTappedWhileTheListChangesIsIgnored proves that a stale title does nothing and that the surviving row's cell_content_view stays GONE. No test proves that a current title tap does anything. If expansion broke entirely, that test would still pass, and it would arguably pass more easily.

Navigation around the list is also thin. myTradeMarkListFiltersAndOpensDocuments goes back and checks only the destination. It does not check that your-trade-mark still shows its counts. Nothing checks that opening card1 a second time, after a search, gives a list without the old query.

I want to cover all of this with new cases that use only the helpers already in play: myTradeMarks, appNos, type, text, waitUntil, started, destination and loaded. I don't want to widen the existing tests into long scenarios, because each current test names one behaviour, and a failure should point at one thing.

For documents, I generalise the helper instead of writing a second copy of its body. documentsOfRow(dashboard, root, position) does exactly what documentsOfFirstRow does today. It calls appNos(root) first, presumably to settle the list, then clicks the given child's documents count and asserts the DocName target. documentsOfFirstRow stays static and package-visible with the same signature and simply delegates with position 0, so any other test in the package that reuses it keeps working. The class header comment says documentsOfFirstRow is shared this way, so it must now name both helpers. It must also list the new coverage, because it currently describes only what the tests check today.

The new documents case filters by "orbit" and asserts the four numbers. Then it taps every position and compares each returned app_no with the number shown at that position. Take position 2 as an example. Today there is no way to tap it. With the new helper it must give "4100009". A buggy adapter that resolved the position against the unfiltered list would return the number at position 2 of the full list. That is almost certainly not 4100009, since the full list apparently runs from 4100001 upward. Each tap goes through started(dashboard), which presumably pops the next started intent. Tapping four times in a row should therefore see four intents in order. This still has to hold for that helper's implementation, and a sequential loop is the simplest way to find out.

The search-clearing case waits for all 16 rows and records appNos as the reference order. It filters by "orbit" and checks the four numbers. Then it types "zzzz", which occurs in no mark name and no application number, and expects an empty list. Finally it types an empty query and expects the recorded list back, equal element for element. Take the input "zzzz" under the present tests: nothing exercises it. Under the new case it must give an empty list. The following "" must give back all 16 numbers in their first order, not the empty result and not the "orbit" subset. I compare against the recorded list instead of a hard-coded one, so only order and completeness are pinned, not the fixture's content.

Reopening gets its own case. It opens the list through myTradeMarks on a dashboard it keeps hold of, records all 16 numbers and narrows to four with "orbit". Then it goes back and checks that the destination is your-trade-mark. It then calls myTradeMarks again. That helper clicks card1 on the freshly loaded your-trade-mark view and returns the new list's root once its adapter exists. The case waits for 16 rows, asserts that search_quary reads as empty through text, and asserts that the rows equal the recorded list. I keep the two roots in separate variables because the lambdas given to waitUntil must capture effectively final locals, and because asserting on the old root would prove nothing.

For expansion, the new case waits for 16 rows and asserts that every child's cell_content_view starts GONE. It taps row 0's cell_title_view and polls until that row's content is VISIBLE. It polls because a folding cell may animate, while the image-less-row test polls for card_images to become GONE because that card may be hidden only after the row is bound. It then asserts that every other child is still GONE, so a tap cannot unfold neighbouring rows through a shared flag. A second tap must bring the row back to GONE, again polled. I keep a reference to the row View instead of re-reading getChildAt(0) after each step. The point is that the tapped row itself changes, and the list is not being scrolled here, so the child stays in place.

The small sharpening in myTradeMarkListFiltersAndOpensDocuments adds one assertion after the existing back navigation. The freshly loaded your-trade-mark view must still show "16" in my_trade_mark_number, the same value showsCountsAndEachCardOpensItsScreen checks on first load. That tightens the round trip without loosening anything. The destination assertion stays where it is, and the new line only runs after it.

There are a few edge cases I am deliberately relying on. appNos on a list with no children should return an empty list, and comparing it with List.of() uses List.equals, which does not care about element type. The empty-query step assumes type replaces the text rather than appending. The existing tests already depend on that, because they type "orbit" and then "4100016" into the same box and get exactly one row. Each new case waits for the full 16 rows before its first search, like the existing list tests, so the filter always runs over complete data.

None of this changes an existing assertion, removes a check or renames anything another test might call. documentsOfFirstRow keeps its name, visibility and result. Every existing test keeps its body, apart from the one added count assertion. The helper types such as TtmDashboard and DocName, and the ids such as search_quary and cell_content_view, are used exactly as the file already uses them. No new import is needed, because List, HashMap, Map, View, RecyclerView and Intent are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the your-trade-mark screen and the my-trade-mark list it opens. They
- * check the four counts, each card's destination and back navigation, searching the list and
- * opening a row's documents, and a row without name, dates or image. They also check that image
- * replies arriving after holders are reused land only on their own rows, and that a title tapped
- * during a list change is ignored. Tests reach the list through myTradeMarks or a card click and
- * poll with waitUntil for rows before they assert. documentsOfFirstRow is static and
- * package-visible, so other tests in the package can reuse it.
+ * check the four counts, each card's destination and back navigation, searching the list
+ * (including a query that matches nothing, clearing the query and reopening the list after a
+ * search), opening the documents of any row, a title tap that expands and collapses only its own
+ * row, and a row without name, dates or image. They also check that image replies arriving after
+ * holders are reused land only on their own rows, and that a title tapped during a list change is
+ * ignored. Tests reach the list through myTradeMarks or a card click and poll with waitUntil for
+ * rows before they assert. documentsOfFirstRow and documentsOfRow are static and package-visible,
+ * so other tests in the package can reuse them.
  */
 package com.prinenex;
 
@@ -31,9 +33,17 @@
 
     /** Taps the documents count of the first row and returns the application number DocName got. */
     static String documentsOfFirstRow(TtmDashboard dashboard, View root) {
+        return documentsOfRow(dashboard, root, 0);
+    }
+
+    /**
+     * Taps the documents count of the row shown at the given position and returns the application
+     * number DocName got.
+     */
+    static String documentsOfRow(TtmDashboard dashboard, View root, int position) {
         appNos(root);
         RecyclerView list = root.findViewById(R.id.recyclerview);
-        list.getChildAt(0).findViewById(R.id.txtv_doc_output).performClick();
+        list.getChildAt(position).findViewById(R.id.txtv_doc_output).performClick();
         // started returns the intent the tap launched; it must target DocName, and its app_no
         // extra is returned for the caller to compare.
         Intent intent = started(dashboard);
@@ -86,6 +96,39 @@
 
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(R.id.nav_your_trade_mark, destination(dashboard));
+        // Going back must leave the counts as they were before the list was opened.
+        assertEquals("16", text(loaded(dashboard), R.id.my_trade_mark_number));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingItRestoresEveryRow() {
+        View root = myTradeMarks(dashboardAt(R.id.nav_your_trade_mark));
+        waitUntil(() -> appNos(root).size() == 16);
+        // The full list is recorded first, so clearing must restore its rows and their order.
+        List<String> all = appNos(root);
+        type(root, R.id.search_quary, "orbit");
+        assertEquals(List.of("4100004", "4100006", "4100009", "4100013"), appNos(root));
+        // No mark name or application number contains this text.
+        type(root, R.id.search_quary, "zzzz");
+        assertEquals(List.of(), appNos(root));
+        // Clearing the query must bring back all 16 rows in their first order, not the last result.
+        type(root, R.id.search_quary, "");
+        assertEquals(all, appNos(root));
+    }
+
+    @Test
+    public void eachFilteredRowOpensItsOwnDocuments() {
+        TtmDashboard dashboard = dashboardAt(R.id.nav_your_trade_mark);
+        View root = myTradeMarks(dashboard);
+        waitUntil(() -> appNos(root).size() == 16);
+        type(root, R.id.search_quary, "orbit");
+        List<String> shown = appNos(root);
+        assertEquals(List.of("4100004", "4100006", "4100009", "4100013"), shown);
+        // Every position is tapped, so a documents tap that resolved its position against the
+        // unfiltered list would name another mark and fail.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), documentsOfRow(dashboard, root, i));
+        }
     }
 
     /** Opens My Trade Mark from Your Trade Mark and returns its view once the rows have arrived. */
@@ -176,6 +219,28 @@
     }
 
     @Test
+    public void aTitleTapExpandsAndCollapsesOnlyItsOwnRow() {
+        View root = myTradeMarks(dashboardAt(R.id.nav_your_trade_mark));
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        waitUntil(() -> appNos(root).size() == 16);
+        // Every row starts collapsed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.cell_content_view).getVisibility());
+        }
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.cell_title_view).performClick();
+        // Polled, because the row may unfold through an animation.
+        waitUntil(() -> row.findViewById(R.id.cell_content_view).getVisibility() == View.VISIBLE);
+        // The tap must not unfold any other row.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.cell_content_view).getVisibility());
+        }
+        // A second tap on the same title folds the row back.
+        row.findViewById(R.id.cell_title_view).performClick();
+        waitUntil(() -> row.findViewById(R.id.cell_content_view).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aTitleTappedWhileTheListChangesIsIgnored() {
         View root = myTradeMarks(dashboardAt(R.id.nav_your_trade_mark));
         RecyclerView list = root.findViewById(R.id.recyclerview);
@@ -190,4 +255,22 @@
         assertEquals(List.of("4100016"), appNos(root));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cell_content_view).getVisibility());
     }
+
+    @Test
+    public void reopeningTheListAfterASearchShowsEveryRowAgain() {
+        TtmDashboard dashboard = dashboardAt(R.id.nav_your_trade_mark);
+        View root = myTradeMarks(dashboard);
+        waitUntil(() -> appNos(root).size() == 16);
+        List<String> all = appNos(root);
+        type(root, R.id.search_quary, "orbit");
+        assertEquals(4, appNos(root).size());
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.nav_your_trade_mark, destination(dashboard));
+        // The list opened again must not keep the old query: its search box is empty and it holds
+        // every row in the same order as the first time.
+        View reopened = myTradeMarks(dashboard);
+        waitUntil(() -> appNos(reopened).size() == 16);
+        assertEquals("", text(reopened, R.id.search_quary));
+        assertEquals(all, appNos(reopened));
+    }
 }
